Out-of-range dates, times and zones in a statement are handled unevenly when they are parsed. A month of 13 or an hour of 25 escapes as a raw java.time exception rather than the usual invalid-input error. A day such as 2024-02-30 is quietly moved to the last day of February. An unknown zone gets the same vague message as text that is not a date at all.

Each of these cases should fail with an invalid-input error that names the part that is wrong. When the overall shape is wrong, the error should say which format is expected.

Today `parse` rejects text that does not match the pattern and text whose trailing zone `ZoneId.of` refuses. Both get the same message, "'{0}' is not a date or date-time.", applied to the whole input. Everything between those two checks assumes that the numbers the regex let through are in range, but the regex only checks digit counts. `LocalDate.parse` with the pattern "y-M-d" uses the default SMART resolver. A month of 13 makes it throw a `DateTimeParseException`, and a day-of-month of 29 to 31 that does not exist in that month is clamped to the month's last day. So "2024-13-01" leaks a raw parse exception to the caller, while "2024-02-30" quietly becomes 2024-02-29. Later the time-of-day setters behave the same way: `withHour(25)`, `withMinute(61)` or `withSecond(60)` throw a plain `DateTimeException` that never becomes an `ApiException`.

For the day, a fresh catch around the existing call is not enough, because SMART would still accept February 30th. I switch the formatter to `ResolverStyle.STRICT`. That needs one more change: STRICT will not resolve "y" (year-of-era) without an era, so the pattern becomes "u-M-d". The regex already guarantees four unsigned digits for the year, so nothing valid parses differently. A `DateTimeParseException` from it becomes an invalid error naming just the day part, "'{0}' is not a valid calendar day.", applied to `m.group(1)`.

For the time, I wrap both the hour/minute block and the seconds block in one try and turn a `java.time.DateTimeException` into "'{0}' is not a valid time of day." The argument is the time as written: group 2 plus group 3 when present. The file already catches that exception by its qualified name in the zone branch, so I keep that style. I could validate the ranges by hand before calling the setters, but that would copy java.time's own rules. Letting the setters decide keeps one source of truth. The integer parsing cannot fail, since the regex admits only digits there. A fractional second such as "60.5" truncates to 60 and is then rejected by `withSecond`, which is correct.

For the zone, the catch already exists. Only its message is too broad, so it becomes "'{0}' is not a known time zone or UTC offset." with `m.group(4)`, the zone exactly as the user wrote it, not the rewritten "+hh:mm" form. A bad offset such as "+2500" and an unknown region id both arrive through that same catch, because `ZoneRulesException` is a `DateTimeException`.

The first message, for text of the wrong shape, gains a description of what is expected: yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss and a zone or offset. That text still starts with the same sentence, so anything that looks for it keeps working. The method's doc comment now says that days, times and zones that do not exist are rejected, because that is newly true for days. The new exception type and the resolver style need imports for `DateTimeParseException` and `ResolverStyle`.

Some examples. "2024-02-30" today formats as 2024-02-29 at midnight, and with the change it is rejected as "'2024-02-30' is not a valid calendar day." "2024-03-05 25:00" today throws a `DateTimeException` about HourOfDay outside 0 - 23, and with the change it gives "'25:00' is not a valid time of day." "2024-03-05 Mars/Base" today says the whole input is not a date, and with the change it says "'Mars/Base' is not a known time zone or UTC offset." Valid inputs such as "2024-03-05" and "2024-03-05 13:04:09 +0100" give exactly the same values as before. So the callers that parse a cell or a comparison value, step it by one unit and format it see no difference for valid input.

Tests should cover a leap day that exists (2024-02-29) and one that does not (2023-02-29). They should also cover month 13 and a day of 32, which the regex allows because it takes up to two digits. Then hour 24, minute 60 and second 60, a compact offset like "+0530" that still parses, and an unknown zone name. Each failing case should give an `ApiException` whose message names the wrong part.

@@ -5,6 +5,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,28 +27,41 @@
     this.unit = unit;
   }
 
-  /** Reads yyyy-MM-dd, optionally followed by HH:mm[:ss[.f]] (after T or a blank) and an offset. */
+  /**
+   * Reads yyyy-MM-dd, optionally followed by HH:mm[:ss[.f]] (after T or a blank) and an offset.
+   * Days, times of day and zones that do not exist are rejected rather than adjusted.
+   */
   public static DateValue parse(String text) throws ApiException {
     Matcher m = text == null ? null : TEXT.matcher(text.trim());
     if (m == null || !m.matches()) {
-      throw ApiExceptions.invalid("'{0}' is not a date or date-time.", text);
+      throw ApiExceptions.invalid("'{0}' is not a date or date-time. Expected yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss and a zone or offset.", text);
     }
-    LocalDate day = LocalDate.parse(m.group(1), DateTimeFormatter.ofPattern("y-M-d"));
+    LocalDate day;
+    try {
+      day = LocalDate.parse(m.group(1), DateTimeFormatter.ofPattern("u-M-d").withResolverStyle(ResolverStyle.STRICT));
+    } catch (DateTimeParseException e) {
+      throw ApiExceptions.invalid("'{0}' is not a valid calendar day.", m.group(1));
+    }
     ChronoUnit unit = m.group(2) == null ? ChronoUnit.DAYS : m.group(3) == null ? ChronoUnit.MINUTES : ChronoUnit.SECONDS;
     LocalDateTime at = day.atStartOfDay();
-    if (m.group(2) != null) {
-      String[] hm = m.group(2).split(":");
-      at = at.withHour(Integer.parseInt(hm[0])).withMinute(Integer.parseInt(hm[1]));
-    }
-    if (m.group(3) != null) {
-      at = at.withSecond((int)Double.parseDouble(m.group(3).substring(1)));
+    try {
+      if (m.group(2) != null) {
+        String[] hm = m.group(2).split(":");
+        at = at.withHour(Integer.parseInt(hm[0])).withMinute(Integer.parseInt(hm[1]));
+      }
+      if (m.group(3) != null) {
+        at = at.withSecond((int)Double.parseDouble(m.group(3).substring(1)));
+      }
+    } catch (java.time.DateTimeException e) {
+      throw ApiExceptions.invalid("'{0}' is not a valid time of day.",
+          m.group(2) + (m.group(3) == null ? "" : m.group(3)));
     }
     ZoneId zone = ZoneId.systemDefault();
     if (m.group(4) != null) {
       try {
         zone = ZoneId.of(m.group(4).replaceAll("^([+-]\\d{2})(\\d{2})$", "$1:$2"), ZoneId.SHORT_IDS);
       } catch (java.time.DateTimeException e) {
-        throw ApiExceptions.invalid("'{0}' is not a date or date-time.", text);
+        throw ApiExceptions.invalid("'{0}' is not a known time zone or UTC offset.", m.group(4));
       }
     }
     return new DateValue(at.atZone(zone).withZoneSameInstant(ZoneId.systemDefault()), unit);
